Listeners to the offer's timer-state events are only told that the window closed when it runs its full 60 seconds. If the offer is ended early, by completing or passing on it, resetting the store or clearing it, the pending end timer is simply cancelled. Anything showing the offer never learns that it is gone. Reopening an already open window through the server hook announces a second opening without a close. Every opening should be followed by exactly one closing, however the window ends. After the store is cleared, the offer should no longer report itself active.

Today the open/closed signal is produced only by the two `TimerTask`s built in `refreshTimers`. The start task fires `OFFER_TIMER_STATE_CHANGE_PROPERTY_NAME` from false to true. The end task calls `completeOffer()` and then fires true to false. Nothing else in the class fires that property. The only "closed" announcement therefore lives inside a timer that every other code path is free to cancel.

Several public paths cancel it. `completeOffer` calls `reset`, which calls `scheduleNextVideoRewardOffer`, which ends in `refreshTimers`, whose first act is `cancelTimers()`. `clearStore` calls `cancelTimers()` directly. Suppose the window opened 20 seconds ago and the user declines, so something calls `completeOffer`. The end timer is torn down, a new start lands at least 30 seconds past the 1800-second cooldown or, when it is still ahead, the rewarded-video watch time, and no true-to-false event is ever fired. A listener that opened offer UI on the opening event is left holding it until it happens to poll `isOfferActive`. The name of `VIDEO_REWARD_OFFER_PASS_COOLDOWN_SECS` and its comment about users passing on an offer suggest that ending early is an intended use. That makes this gap a real one.

The opposite mismatch comes from the response hook. `scheduleVideoRewardOfferNow` resets both times to a window starting now and calls `refreshTimers`, whose start delay clamps to zero. If a window is already open, the listener receives a second false-to-true event. `PropertyChangeSupport` fires because the old and new values differ, and no close event ever separates the two.

`clearStore` has a related inconsistency that its own comment admits. It keeps `offerStartTime` and `offerEndTime`, so `isOfferActive` can keep answering true after the schedule is gone. Once clearing announces a close, it would be contradictory for the store to go on claiming the offer is live. So clearing should also forget the window times. Zero is already the value `isOfferActive` treats as no offer, so this needs no new state.

I considered adding the missing event at each call site: fire the close inside `completeOffer`, again in `clearStore`, and guard the hook. That spreads the knowledge of "was an opening announced?" across several methods and several threads. The start timer, the end timer, the hook and UI callers all touch it. It would also not fix the duplicate opening, because the hook has no way to know a window is already announced. A single flag recording whether listeners currently believe the window is open is simpler. Two small methods set and clear it, and each fires the event only on a real transition. Every path then becomes correct by calling the right method, and the pairing guarantee is enforced in one place.

The flag is read and written from timer threads and from whatever thread calls `completeOffer`, `reset` or `clearStore`. So the check-and-flip happens under `synchronized (this)`. The event itself is fired after leaving the lock, so a listener that calls back into the store, for example `isOfferActive` or `reset`, cannot deadlock against a timer thread. The flip is atomic, so two racing closers produce one event, not two.

Where the close is fired matters for what listeners observe. The present end task has a deliberate order, and its comment says so: `completeOffer()` runs first, so by the time true-to-false fires, the fields already describe the next offer and `rolledReward` is cleared. I want to keep that. I therefore put the close at the end of `reset`, after `scheduleNextVideoRewardOffer()`, rather than at the top of `completeOffer`. The end task then only calls `completeOffer()`, and the close comes out of `reset` with the same field state as before. The end-of-window case thus looks exactly as it does now to a listener. An early `completeOffer` or a direct `reset` now produces the same close, which is the point.

Could the freshly scheduled start timer fire its opening before `reset` gets to the close? `reset` clears the saved prefs first, so `scheduleNextVideoRewardOffer` cannot restore the old window. The random term adds at least 30 seconds to whatever start it computes, whether that start comes from the cooldown or from the rewarded-video watch time. The opening cannot beat the close by any realistic margin.

`clearStore` cancels the timers, zeroes both times and then calls the close method. If the window was open, listeners get true-to-false. If not, for example because it is cleared while waiting for a start, nothing fires, which matches today's silence in that case. I also rewrite its comment, which would otherwise become false: `rolledReward` is still kept, but the window is not.

The opening side uses the same guard. The start task calls the open method, which does nothing if an opening is already announced. With that in place, the hook hitting an open window simply extends it to now plus 60 seconds. `refreshTimers` replaces the end timer, and the new start timer's zero-delay run finds the flag set and stays quiet. A hook arriving while no window is open behaves as today: one immediate opening, a closing 60 seconds later.

While reshaping the end task, I also switch its delay to the already computed `endOfferTimeMsgTimeUntilEnd`. The present call recomputes `offerEndTime - System.currentTimeMillis()` a moment after the clamp, so in the narrow case of an end at nearly the current time it could go negative, and `Timer.schedule` rejects negative delays. The early return above already drops the case where both delays are zero, so the clamped value changes nothing in the normal schedules. The doc comment of `refreshTimers` now says both delays are clamped and that the opening is skipped when already announced.

Other comments that the change would make false also need correcting. The javadoc on `OFFER_TIMER_STATE_CHANGE_PROPERTY_NAME` says the event comes from the timer threads. The close can now come from whichever thread ended the offer, so it is rewritten to state the pairing rule and the sources. The class header gains the pairing promise. The comments on `completeOffer`, `reset` and `scheduleVideoRewardOfferNow` say when they produce a close or suppress an opening. `SquidApplication` constructs the store and calls `initialize()`. That path is untouched: `initialize` fires nothing itself, and the first event is still the start timer's opening.

Two worked cases show the difference. First, a window opens at time T and `completeOffer` runs at T plus 20 seconds. Today listeners see one false-to-true and then nothing. With the change they see false-to-true at T and true-to-false at T plus 20 seconds, after the next start has been scheduled at least 30 seconds out and `rolledReward` has been nulled. Second, the hook fires at T plus 30 seconds during that same open window. Today a second false-to-true is fired, and a close follows at T plus 90 seconds. With the change no event fires at T plus 30 seconds, and the single close still comes at T plus 90 seconds when the replacement end timer calls `completeOffer`.

Tests should pin down these cases with a recording listener and controlled times. A full window yields exactly one opening and one closing, with the closing observed after the offer times have moved to the next schedule. `completeOffer` or `reset` mid-window yields one closing. The same calls before the start yield none. `clearStore` mid-window yields one closing and leaves `isOfferActive` false. A hook during an open window yields no second opening and a single later closing. A hook with no open window yields the usual pair. A test that calls `completeOffer` concurrently from two threads while the window is open should still record exactly one closing.

@@ -1,7 +1,8 @@
 /*
  * Schedules a timed video-reward offer for the "fomo" collection-pack context: it rolls one reward
  * from the collection pack store, picks a randomized start time, keeps the offer open for a fixed
- * window, and announces start and end to listeners through property change events. Start and end
+ * window, and announces start and end to listeners through property change events, pairing every
+ * opening with exactly one closing even when the window is cut short. Start and end
  * times live both in fields and in SharedPreferences, so a restart before the window ends restores
  * them instead of picking a new schedule. Two java.util.Timer instances drive the events; the end
  * timer calls completeOffer, which sets a cooldown and, through reset, rerolls and schedules the
@@ -32,8 +33,10 @@
 
 public class VideoRewardOfferStore implements ResponseHooks.Hook {
     /**
-     * Fired from the timer threads with old and new values false to true when the window opens and
-     * true to false after it closes.
+     * Fired with old and new values false to true when the window opens, from the start timer's
+     * thread, and true to false once it closes, whether it ran out or was ended early through
+     * completeOffer, reset or clearStore, from whichever thread did so. Each opening is followed by
+     * exactly one closing; reopening a window that is already open fires nothing.
      */
     public static final String OFFER_TIMER_STATE_CHANGE_PROPERTY_NAME = "VideoRewardOfferStore.offer_timer_change";
     /**
@@ -72,8 +75,37 @@
      * zeroes it; only completeOffer sets it.
      */
     private long offerCooldownPeriod = 0;
+    /**
+     * True from the moment listeners are told the window opened until they are told it closed.
+     * Guarded by this; it keeps every opening event paired with exactly one closing event, even
+     * when the window is cut short or reopened before it ends.
+     */
+    private boolean offerWindowAnnounced = false;
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Fires the closing event if an opening was announced and not yet closed; otherwise does
+     * nothing. The event is fired outside the lock so listeners may call back into the store.
+     */
+    private void announceOfferWindowClosed() {
+        synchronized (this) {
+            if (!offerWindowAnnounced) return;
+            offerWindowAnnounced = false;
+        }
+        changeSupport.firePropertyChange(OFFER_TIMER_STATE_CHANGE_PROPERTY_NAME, true, false);
+    }
+
+    /**
+     * Fires the opening event unless the window is already announced as open.
+     */
+    private void announceOfferWindowOpened() {
+        synchronized (this) {
+            if (offerWindowAnnounced) return;
+            offerWindowAnnounced = true;
+        }
+        changeSupport.firePropertyChange(OFFER_TIMER_STATE_CHANGE_PROPERTY_NAME, false, true);
+    }
 
     private void cancelTimers() {
         if (offerStartTimer != null) {
@@ -110,9 +142,10 @@
 
     /**
      * Replaces both timers from the current fields. Each Timer runs its task on its own background
-     * thread, so listeners get these events off the UI thread. The start delay is clamped to zero,
-     * so a start already past fires at once; e.g. start 10 s ago and end in 50 s fires the opening
-     * event immediately and the closing one after 50 s.
+     * thread, so listeners get these events off the UI thread. Both delays are clamped to zero, so
+     * a start already past fires at once; e.g. start 10 s ago and end in 50 s fires the opening
+     * event immediately, unless the window is already announced as open, and the closing one
+     * after 50 s.
      */
     private void refreshTimers() {
         cancelTimers();
@@ -128,7 +161,7 @@
         offerStartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                changeSupport.firePropertyChange(OFFER_TIMER_STATE_CHANGE_PROPERTY_NAME, false, true);
+                announceOfferWindowOpened();
             }
         }, startOfferTimeMsgTimeUntilStart);
 
@@ -137,17 +170,17 @@
             @Override
             public void run() {
                 // completeOffer cancels this very timer via reset, which Timer allows; the running
-                // task still finishes, and by the event below the fields already describe the next
-                // offer and rolledReward is cleared pending the asynchronous roll.
+                // task still finishes. The closing event is fired from reset once the fields
+                // already describe the next offer and rolledReward is cleared pending the
+                // asynchronous roll.
                 completeOffer();
-                changeSupport.firePropertyChange(OFFER_TIMER_STATE_CHANGE_PROPERTY_NAME, true, false);
-            }
-        }, offerEndTime - System.currentTimeMillis());
+            }
+        }, endOfferTimeMsgTimeUntilEnd);
     }
 
     /**
      * Used by the response hook: opens a 60 s window starting now, overwriting any scheduled or
-     * persisted offer.
+     * persisted offer. If a window is already open it is extended without a second opening event.
      */
     private void scheduleVideoRewardOfferNow() {
         offerStartTime = System.currentTimeMillis();
@@ -161,17 +194,21 @@
     }
 
     /**
-     * Fields and rolledReward are kept, so isOfferActive can still report true until the stored
-     * end time.
+     * Cancels the schedule and forgets the window, so isOfferActive reports false from here on;
+     * rolledReward is kept. If listeners were told the window opened, they are told it closed.
      */
     public void clearStore() {
         clearSavedPrefs();
         cancelTimers();
+        offerStartTime = 0;
+        offerEndTime = 0;
+        announceOfferWindowClosed();
     }
 
     /**
      * The 1800 s cooldown is consumed by the scheduleNextVideoRewardOffer call inside reset,
-     * pushing the next start back by that much.
+     * pushing the next start back by that much. Called while the window is open, whether by the
+     * end timer or early, it closes the window for listeners through reset.
      */
     public void completeOffer() {
         offerCooldownPeriod = VIDEO_REWARD_OFFER_PASS_COOLDOWN_SECS;
@@ -251,7 +288,8 @@
 
     /**
      * Starts over: the saved times are removed first, so scheduling cannot restore the old window,
-     * and rolledReward stays null until the asynchronous roll returns.
+     * and rolledReward stays null until the asynchronous roll returns. If the old window was
+     * announced as open, the closing event fires last, once the fields describe the next offer.
      */
     public void reset() {
         clearSavedPrefs();
@@ -260,6 +298,7 @@
         rolledCollectionPackConfig = SquidApplication.sharedApplication.collectionPackStore.getRolledCollectionPackConfig(FOMO_CONTEXT_KEY);
         rollCollectionPack();
         scheduleNextVideoRewardOffer();
+        announceOfferWindowClosed();
     }
 
     @Override
